The sj time on a FzyzZkqk bean leaks out of it. The setter keeps whatever Date object the caller passes, and the getter hands that same object back. Any code that later changes that Date silently changes the bean's time and its hash, which can strand it in a HashSet. If sj arrives as a java.sql.Timestamp, equals becomes one-sided: a plain-Date bean equals a Timestamp bean but not the reverse. sj should behave like a value held only by the bean, always a plain java.util.Date compared by milliseconds, so equality and hashing stay consistent.

Today sj is a bare field with trivial accessors. setSj assigns the reference it is given, and getSj returns the field itself. The bean therefore shares one mutable Date with whoever set it and with everyone who reads it. Date is not a value type: setTime changes it in place.

That sharing reaches the bean's own logic. hashCode mixes in sj.hashCode(), and that hash is derived from getTime(). If a caller does getSj().setTime(0) on a bean already stored in a HashSet or used as a HashMap key, the bean's hash moves. The set then looks in the wrong bucket and cannot find it. The existing comment in hashCode warns that changing a field after insertion strands the object. Right now a field can change without any setter being called, which nobody would expect from that warning.

The second problem is subclasses. Beans are filled either by MyBatis-Plus through setters or by BeanUtil.copyProperties from an import DTO, and both paths go through setSj. Nothing stops the incoming value from being a java.sql.Timestamp. The equals block currently calls this$sj.equals(other$sj). Timestamp.equals(Object) returns false for anything that is not a Timestamp. Date.equals compares getTime() values.

Take bean a holding a Timestamp for 1700000000123 ms and bean b holding new Date(1700000000123). Under the present lines, b.equals(a) is true and a.equals(b) is false, while both hashCodes are equal. That breaks the symmetry the canEqual machinery is there to protect. It also contradicts the comment right above the block, which promises a comparison by millisecond value.

The fix I want treats sj as a private value. setSj stores a copy made with new Date(sj.getTime()), and getSj returns a fresh copy of the stored value. Null passes through as null both ways. A small private static helper, copyOf, does the null check and the copy so the two accessors stay one line each.

Copying through getTime() does two jobs at once. It cuts the link to the caller's object, and it reduces any subclass to a plain java.util.Date at millisecond precision. After that, every stored sj is the same concrete type, and the Timestamp asymmetry cannot arise.

I considered a lighter fix: leave the accessors alone and only compare getTime() values in equals. That would repair symmetry, but the aliasing would remain, and so would the drifting hash. The point is that the bean owns its time. An alternative the code hints at, converting to an immutable type, would change the getter's return type. The mapper, the import service and MyBatis-Plus column mapping all work with Date, so that is out.

Because getSj now allocates, equals and hashCode read this.sj and other.sj directly instead of going through the getter. Reading other.sj is legal because both are the same class. The equals check becomes an explicit getTime() comparison with the same null handling as before: a null sj equals only another null sj. Strictly speaking, Date.equals would now suffice since both sides are plain Dates, but spelling out the millisecond comparison makes the comment true without relying on that.

The hashCode value does not change for plain Dates. It still uses Date.hashCode on a value with the same getTime(), and 43 for null, so the all-null result stays 21100921. The header comment says equals, hashCode and toString walk the fields "through the getters". That is no longer true for sj in equals and hashCode, so I reword it and add a sentence about the copying. The field gets a short comment stating the invariant. The hashCode comment gets a clause making clear that mutating a Date obtained from getSj no longer counts as changing the field.

Callers will notice a few things. getSj() == getSj() is now false, since each call returns a new object, and nothing should rely on that identity. A Timestamp passed to setSj comes back as a plain Date, so sub-millisecond nanos are dropped. Because toString still calls getSj, it now prints Date's format rather than Timestamp's for such values. Values that were already plain Dates, which is probably what the import DTO carries, read back exactly as before. So the log line in the import service and the batch insert via saveZkqkList see the same time.

Edge cases: setSj(null) stores null and getSj returns null, with no NullPointerException from the helper. Setting the same Date twice yields two independent copies. Mutating the argument after setSj, for example d.setTime(0), leaves the bean at the original millisecond value. A Timestamp carrying 123456789 nanos at a given second is stored as that second plus 123 ms.

A test should pin down several cases. Mutating the Date passed to setSj does not change getSj().getTime(). Mutating the Date returned by getSj does not change the bean's hashCode, and a HashSet still finds the bean afterwards. For a bean set from a Timestamp and one set from a plain Date with equal millis, equals holds in both directions and the hashes match. getSj on the Timestamp-fed bean returns exactly java.util.Date. Null sj on both sides remains equal, and null against non-null remains unequal.

@@ -1,7 +1,9 @@
 /*
  * Maps a row of fzyz_zkqk to a mutable bean with id, hdMc, dd and sj columns, the same columns as
  * FzyzXlhdyg minus isXl. equals, hashCode and toString each walk those four fields in declaration
- * order through the getters, so equal objects always hash alike.
+ * order, so equal objects always hash alike. sj is held as a private plain java.util.Date: setSj
+ * stores a copy and getSj hands out a copy, so no caller can change the time of a bean, or its
+ * hash, without going through the setter.
  */
 package com.velvavia.zhxg.pojos.dao;
 
@@ -27,6 +29,11 @@
     @TableField(value = "dd")
     private String dd;
 
+    /**
+     * Always a plain java.util.Date at millisecond precision, never a subclass such as
+     * java.sql.Timestamp, and never shared with a caller. Read it through the field inside this
+     * class so equals and hashCode do not allocate.
+     */
     @TableField(value = "sj")
     private Date sj;
 
@@ -42,8 +49,12 @@
         return this.dd;
     }
 
+    /**
+     * Returns a copy of the stored time, or null. Changing the returned Date does not touch this
+     * bean; call setSj to change it.
+     */
     public Date getSj() {
-        return this.sj;
+        return copyOf(this.sj);
     }
 
     public void setId(final String id) {
@@ -58,8 +69,16 @@
         this.dd = dd;
     }
 
+    /**
+     * Stores a copy of sj as a plain java.util.Date. A java.sql.Timestamp or other subclass is
+     * reduced to its millisecond value, so later changes to the argument do not reach this bean.
+     */
     public void setSj(final Date sj) {
-        this.sj = sj;
+        this.sj = copyOf(sj);
+    }
+
+    private static Date copyOf(final Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     @Override
@@ -79,10 +98,12 @@
         final Object this$dd = this.getDd();
         final Object other$dd = other.getDd();
         if (this$dd == null ? other$dd != null : !this$dd.equals(other$dd)) return false;
-        // Date fields compare by millisecond value, and a null sj equals only another null sj.
-        final Object this$sj = this.getSj();
-        final Object other$sj = other.getSj();
-        if (this$sj == null ? other$sj != null : !this$sj.equals(other$sj)) return false;
+        // Date fields compare by millisecond value, and a null sj equals only another null sj. The
+        // stored fields are read directly: both are plain Dates, so the comparison cannot be
+        // thrown off by Timestamp.equals, which rejects anything that is not a Timestamp.
+        final Date this$sj = this.sj;
+        final Date other$sj = other.sj;
+        if (this$sj == null ? other$sj != null : this$sj.getTime() != other$sj.getTime()) return false;
         return true;
     }
 
@@ -93,7 +114,8 @@
     @Override
     public int hashCode() {
         // Four fields are mixed at 59 each, with 43 for null, so all null gives 21100921. Changing
-        // any field after the object enters a hash set leaves it in the wrong bucket.
+        // any field through a setter after the object enters a hash set leaves it in the wrong
+        // bucket; changing a Date returned by getSj does not, since that Date is only a copy.
         final int PRIME = 59;
         int result = 1;
         final Object $id = this.getId();
@@ -102,7 +124,7 @@
         result = result * PRIME + ($hdMc == null ? 43 : $hdMc.hashCode());
         final Object $dd = this.getDd();
         result = result * PRIME + ($dd == null ? 43 : $dd.hashCode());
-        final Object $sj = this.getSj();
+        final Date $sj = this.sj;
         result = result * PRIME + ($sj == null ? 43 : $sj.hashCode());
         return result;
     }
